Building the list of page files for a note is more convoluted than it needs to be. The method that turns the note's comma-separated page names into paths also sets the page count behind the caller's back. onCreate therefore has to call it before it builds the page label and the indicator. It sorts with a hand-written bubble sort over untyped lists that relies on casts. Please simplify this so the page count is set plainly where it is used. The resulting paths, their order and the failures on malformed names must stay exactly as they are now.

Today buildPagePaths splits note.getOwnerName() on commas, assigns pageCount as a side effect, and parses the text before each entry's first "." into an Integer. It collects these in a raw ArrayList, hands that list to sortPageNumbers, and then builds a second raw ArrayList of paths from AppConfig.getInstance().getNoteRootDir(), note.getCreateTime(), File.separator, the page number and ".pdt". If the split yields no entries it returns null. The in-code comment even spells out the hazard: onCreate must call this method before it builds the page label and calls setupIndicator, because otherwise pageCount is still 0.

The weakness is that a method whose name says "build paths" also owns a field assignment that two other parts of onCreate depend on. Nothing in the signature hints at it. Anyone who reorders onCreate, or calls the builder from elsewhere, gets a silent inconsistency. The sort is a second, unrelated awkwardness. It is a nested-loop bubble sort over a raw list that has to cast every element to Integer to compare it, when the standard library already sorts a list of Integers in ascending order.

My plan is to make buildPagePaths a pure function of the note. It returns ArrayList<String>, or null when there are no entries. onCreate then derives pageCount right after the call, as pagePaths == null ? 0 : pagePaths.size(). That is the same number the side effect produced. When the split has at least one entry, every entry either becomes exactly one path or throws before anything is returned, so the result's size equals pagesStrings.length. When the split is empty, the method returns null and the count is 0, which is also what the old code assigned. The ordering constraint becomes visible in onCreate itself, and the builder's comment no longer has to warn about it.

Inside the builder I type the lists: ArrayList<Integer> for the page numbers and ArrayList<String> for the result. I replace sortPageNumbers with Collections.sort(pages), which needs an import of java.util.Collections. For Integers, ascending natural order is what the bubble sort's compareTo(...) > 0 swap produces. Equal page numbers are indistinguishable values, so the sort's stability cannot change the output. sortPageNumbers is private and only this builder calls it, so I drop it rather than leave a second sorting routine beside the library one.

I also pull the "text before the first dot" parsing into a small private helper, parsePageNumber. The exact failure behaviour is documented in the Javadoc, and it is easier to check against a one-line method than inside the loop. I use substring(0, indexOf(".")) instead of subSequence(...).toString(). For a String they take the same range and both throw StringIndexOutOfBoundsException when indexOf returns -1, so an entry without a dot still fails the same way. A non-numeric prefix still throws NumberFormatException from Integer.parseInt. The Javadoc currently says subSequence throws, so I update that sentence to match, and I add that the method returns null when the note lists no pages.

The early return replaces the if (pageCount > 0) nesting. It checks pagesStrings.length == 0 first and returns null, then does the work without an extra indentation level. That removes the trailing return null that only made sense inside the old structure.

I considered keeping the raw ArrayList field pagePaths and just typing locally, versus changing the field to ArrayList<String>. The field goes to adapter.setPaths and popupMenu.showAtDropDown, and I am not sure of their exact parameter types. A raw field accepts an ArrayList<String> assignment and can be passed anywhere a raw or typed ArrayList is expected, so leaving the field raw is the safe choice. Other classes only start this activity through its class literal, so nothing outside depends on these private members anyway.

I also considered moving the pageCount computation into setupIndicator, or passing the count as a parameter. pageCount is read in two places, though: the page label text and the indicator width. Setting it once in onCreate, right after the paths are built, keeps both readers as they are. I give the field a short comment saying where it is set, since the old comment that explained this lived in the builder.

Take "3.pdt,1.pdt" as a worked example. The old code sets pageCount to 2, parses [3, 1], bubble-sorts it to [1, 3] and returns root + createTime + separator + "1.pdt" and the same for "3.pdt". The new code parses [3, 1], Collections.sort gives [1, 3], and it returns the identical two paths. onCreate then sets pageCount to 2, so the label reads "：1/2" in both versions, and on a 1080 px screen the indicator is 540 px wide in both.

For ",," the split yields an empty array. The old code sets pageCount to 0 and returns null. The new code returns null and onCreate sets pageCount to 0. Whatever setupIndicator does with a zero count is unchanged, since I do not touch its division. An empty owner name splits to a single empty string. Both versions then throw on the missing dot before any count matters: the old one after having assigned pageCount = 1, the new one before assigning it. The exception escapes onCreate either way, so the difference is not observable.

One subtle point is the string concatenation. The old code appends pages.get(i), an Object holding an Integer. The new loop appends an Integer from the typed list, and both render as the decimal number, so the ".pdt" file names are identical. I keep the root directory lookup inside the loop, as it is now, so the path construction is exactly the same expression.

A test should pin the sorted output for an unsorted input such as "10.pdt,2.pdt,1.pdt", giving paths ending in "1.pdt", "2.pdt", "10.pdt". That also guards against accidentally sorting strings instead of numbers. It should also check that pageCount matches the number of entries, that an input whose split is empty yields null with a count of 0, and that "abc" and "x.pdt" still throw StringIndexOutOfBoundsException and NumberFormatException respectively.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NotePlayerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +44,7 @@
 	LinearLayout indicatorContainer;
 	ImageView indicator;
 	int pageWidth,  currentPage=0, position = 0;
+	// Number of page paths, set in onCreate right after the paths are built.
 	int pageCount;
 	Handler handler;
 
@@ -50,44 +52,31 @@
 	 * Builds the page file paths from the note. For each comma-separated entry, the text before
 	 * its first "." is parsed as the page number. For example, "3.pdt,1.pdt" gives [3, 1], which
 	 * sorts to [1, 3] and becomes root + createTime + separator + "1.pdt", and so on. An entry
-	 * with no "." makes subSequence throw, and a non-numeric prefix throws NumberFormatException.
+	 * with no "." makes substring throw, and a non-numeric prefix throws NumberFormatException.
+	 * Returns null when the note lists no pages.
 	 */
-	private ArrayList buildPagePaths(Note note) {
-		ArrayList pages = new ArrayList(), result = new ArrayList();
+	private ArrayList<String> buildPagePaths(Note note) {
 		String[] pagesStrings = note.getOwnerName().split(",");
-		// pageCount is set here as a side effect. This is why onCreate must call this method
-		// before it builds the page label and calls setupIndicator.
-		pageCount = pagesStrings.length;
-		if (pageCount > 0) {
-			for (int i = 0; i < pagesStrings.length; i++) {
-				pages.add(Integer.parseInt(pagesStrings[i]
-						.subSequence(0, pagesStrings[i].indexOf(".")).toString()));
-			}
-			pages=sortPageNumbers(pages);
-			for (int i = 0; i < pages.size(); i++) {
-				result.add(AppConfig.getInstance().getNoteRootDir() + note.getCreateTime() + File.separator 
-						+ pages.get(i) + ".pdt");
-			}
-			return result;
+		if (pagesStrings.length == 0) {
+			return null;
 		}
-		return null;
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		for (String pageString : pagesStrings) {
+			pages.add(parsePageNumber(pageString));
+		}
+		Collections.sort(pages);
+		ArrayList<String> result = new ArrayList<String>();
+		for (Integer page : pages) {
+			result.add(AppConfig.getInstance().getNoteRootDir() + note.getCreateTime() + File.separator 
+					+ page + ".pdt");
+		}
+		return result;
 	}
 
-    // Sorts the page numbers in ascending order (bubble sort, in place)
-    private ArrayList sortPageNumbers(ArrayList list) {
-        // Each pass moves the largest remaining value to the end. Every element must be an
-        // Integer, or the cast fails.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = 1; j < list.size() - i; j++) {
-                if (((Integer) list.get(j - 1)).compareTo((Integer) list.get(j)) > 0) {
-                    Integer temp = (Integer) list.get(j - 1);
-                    list.set(j - 1, list.get(j));
-                    list.set(j, temp);
-                }
-            }
-        }
-        return list;
-    }
+	// The page number is the text before the entry's first "."
+	private int parsePageNumber(String pageString) {
+		return Integer.parseInt(pageString.substring(0, pageString.indexOf(".")));
+	}
 	
 	private void setupIndicator() {		
 		indicator = (ImageView) findViewById(R.id.page_indicator);
@@ -151,6 +140,7 @@
 		backLayout.setOnClickListener(this);
 		menuLayout.setOnClickListener(this);
 		pagePaths = buildPagePaths(note);
+		pageCount = pagePaths == null ? 0 : pagePaths.size();
 		// 页号
 		pageCountView.setText("：1/" + pageCount);
 		// An empty title falls back to the over_title string resource.
